The number spinner on the dashboard is filled only when a new user profile arrives. If the user then picks a different account, it keeps listing the previous account's numbers. Choosing an account should immediately show that account's numbers, plus the "Tutti" entry.

The user-profile observer fills both spinners. It rebuilds the account spinner, selects the first account if none is selected, and then fills the number spinner from the profile. It reads the account from spinnerAccount.getSelectedItem(), lists getNumbersOfAccount(account), and appends "Tutti". Nothing listens to the account spinner itself. A manual account change only reaches the number spinner if the profile LiveData happens to emit again. Until then the two spinners disagree.

The fix is an AdapterView.OnItemSelectedListener on spinnerAccount that refills numbersAdapter the same way the observer does. The data comes from the profile the view model already holds, through homeViewModel.getUser().getValue(). I could copy the profile into a field of the activity, but its type is never written out in these lines, and the LiveData already keeps the latest value. getUser() probably returns the same LiveData instance each time, since the activity observes it once. That is worth checking. A shared helper for both paths would also need that type, so the listener repeats the four adapter calls instead. The account comes from parent.getItemAtPosition(position), which is the item that was just chosen.

The spinner fires onItemSelected once on its first layout, possibly before any profile has arrived. In that case getValue() is null and the listener returns without touching the adapter. When the observer calls setSelection(0), the listener may fire and rebuild the same list. That is harmless. onNothingSelected leaves the number list as it is. The observer's own filling stays, because the listener does not fire when the selection position stays the same after a profile refresh. I also extend the observer's comment so it mentions the listener.

Take a profile with account A holding numbers n1 and n2, and account B holding n3. Today, picking B still shows n1, n2, Tutti. With the listener it shows n3, Tutti, and picking A again restores n1, n2, Tutti. A test should select each account in turn and check the number adapter's contents. It should also cover the case where a selection happens before any profile has loaded.

@@ -81,7 +81,8 @@
             // Add List of account Ids
             accountIdsAdapter.clear();
             // Both spinners are rebuilt on each profile emission. The first account is selected
-            // only when nothing is selected yet and the profile has at least one account.
+            // only when nothing is selected yet and the profile has at least one account. Picking
+            // another account later refills the number spinner from the latest profile.
             accountIdsAdapter.addAll(userProfile.getAccountIds());
             accountIdsAdapter.notifyDataSetChanged();
             // Select first account id by default
@@ -97,6 +98,23 @@
                 numbersAdapter.add("Tutti");
             }
             numbersAdapter.notifyDataSetChanged();
+        });
+        // Refills the number spinner whenever the user picks another account
+        homeBinding.spinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (homeViewModel.getUser().getValue() == null || parent.getItemAtPosition(position) == null)
+                    return;
+                String account = parent.getItemAtPosition(position).toString();
+                numbersAdapter.clear();
+                numbersAdapter.addAll(homeViewModel.getUser().getValue().getNumbersOfAccount(account));
+                numbersAdapter.add("Tutti");
+                numbersAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
         homeViewModel.getConsumption().observe(this, consumption -> {
             if (consumption == null)
